While the Tenseigan chakra mode is held, its aura looks the same whether the mode armor is fresh or one hit from giving out, so the wearer has no visual cue to back off. Make the aura visibly change color once a worn chest or leg mode piece has a tenth or less of its durability left. Healthy armor keeps today's look, with the same particle counts and timing.

On every tenth tick the upkeep spawns two smoke bursts around the player, 20 particles at body height and 10 at head height, and both carry the fixed color 0x40B5FFF5. Nothing in that block looks at the armor, so the aura says nothing about wear. That matters because worn-out mode armor probably ends the mode with a cooldown later in the same upkeep, which I still want to confirm, and the player should see that coming.

The aura is the natural place for the cue. It already repeats while the mode runs, it sits on the player, and the color is already a plain value in the particle arguments. A chat or action bar message would need a new translation entry outside this class and would have to be throttled so it does not repeat constantly. A second burst on top of the first would add particles for no gain. So I choose the color once per burst and pass it to both calls. Healthy armor keeps 0x40B5FFF5 and worn armor gets 0x40FF5040, which keeps the same leading 0x40, probably the alpha, and shifts the rest to red.

The wear test goes into a small private helper that takes the player, the slot and the expected piece. It first checks that the slot really holds that piece, so an empty slot or someone's ordinary damaged chestplate never triggers the warning. It then compares the remaining durability times ten with the maximum, which avoids the rounding that dividing a small maximum by ten would bring. Either piece being low is enough, since one failing piece is worth a warning even when the other is intact.

Take a chest piece with a maximum of 500, purely as an example. At damage 449 there are 51 points left, 510 is above 500, and the burst stays 0x40B5FFF5 as it is now. At damage 450 there are 50 left, 500 is not above 500, and both bursts turn 0x40FF5040, where the present code still sends 0x40B5FFF5. With a maximum of 15, one point left warns and two points left do not.

The bursts come before the chest and leg pieces are put on in the same tick, so if a nearly broken piece is restored on a tick that also spawns a burst, that burst is still the normal color and the next one, ten ticks later, is red. I accept that rather than reorder the upkeep. The armor item calls tickModeArmor with the stack, world and entity, and that signature is not involved. A test should pin both sides of the one-tenth boundary for each slot, an empty slot, and unrelated armor with heavy damage, and check that the 20 and 10 particle counts hold in both colors.

@@ -110,12 +110,16 @@
 			ItemBijuCloak.applyEffects(player, 2, 0, 0.75f);
 
 			// Every tenth tick this spawns a 20-particle burst at body height and a 10-particle
-			// burst at head height.
+			// burst at head height. Both turn from pale cyan to red while a worn mode piece is
+			// close to breaking, so the wearer can react before the mode goes on cooldown.
 			if (player.f_19797_ % 10 == 0) {
+				boolean nearlyBroken = isNearlyBroken(player, EquipmentSlot.CHEST, ModItems.TENSEIGANBODY.get())
+						|| isNearlyBroken(player, EquipmentSlot.LEGS, ModItems.TENSEIGANLEGS.get());
+				int auraColor = nearlyBroken ? 0x40FF5040 : 0x40B5FFF5;
 				Particles.spawnParticle(level, Particles.Types.SMOKE, player.m_20185_(), player.m_20186_() + 0.8,
-						player.m_20189_(), 20, 0.15, 0.4, 0.15, 0.0, 0.1, 0.0, new int[] { 0x40B5FFF5, 20, 5, 240, player.m_19879_() });
+						player.m_20189_(), 20, 0.15, 0.4, 0.15, 0.0, 0.1, 0.0, new int[] { auraColor, 20, 5, 240, player.m_19879_() });
 				Particles.spawnParticle(level, Particles.Types.SMOKE, player.m_20185_(), player.m_20186_() + 1.55,
-						player.m_20189_(), 10, 0.06, 0.1, 0.06, 0.0, 0.16, 0.0, new int[] { 0x40B5FFF5, 20, 5, 240, player.m_19879_() });
+						player.m_20189_(), 10, 0.06, 0.1, 0.06, 0.0, 0.16, 0.0, new int[] { auraColor, 20, 5, 240, player.m_19879_() });
 			}
 
 			// Chest goes before legs. Each call either copies the worn piece's damage into the tag
@@ -139,6 +143,20 @@
 				modeStack.m_41784_().m_128405_("ChestArmorDamage", 0);
 				modeStack.m_41784_().m_128405_("LegArmorDamage", 0);
 			}
+		}
+
+		/**
+		 * Tells whether the slot holds the given mode piece with a tenth or less of its durability
+		 * left. An empty slot or any other armor in it never counts.
+		 */
+		private static boolean isNearlyBroken(Player player, EquipmentSlot slot, Item piece) {
+			ItemStack worn = player.m_6844_(slot);
+			if (!worn.m_150930_(piece))
+				return false;
+
+			// Multiplying the remainder avoids rounding the tenth down for small maximums.
+			int remaining = worn.m_41776_() - worn.m_41773_();
+			return remaining * 10 <= worn.m_41776_();
 		}
 
 		/**
